The gallery adapter works out how many rows a page shows with arithmetic that only holds when the page lies inside the list. For a page that starts past the end, the row count comes out negative. For a negative page it reports a full page of rows, and binding them then reads negative list indices and throws. Both can happen when a page number and the list get out of step, for example after the list shrinks. A page outside the list should show no rows and never crash. Pages inside the list must keep their current row counts.

Each adapter instance shows one page of a shared VoiceType2 list. getItemCount reports the rows for its page. bindItem and getItemId turn a row number into an absolute index by adding page * pageSize. getItemCount has two branches. If displayItems.size() is at most (page + 1) * pageSize, it returns displayItems.size() - page * pageSize. Otherwise it returns pageSize. That is correct for every page that starts inside the list, and wrong for any other page.

Take 20 items with pageSize 10. Page 3 meets the first condition, because 20 <= 40, and returns 20 - 30 = -10. RecyclerView does not expect a negative item count.

Now take 23 items, pageSize 10 and page -1. The condition 23 <= 0 is false, so the method returns pageSize, which is 10. bindItem then computes position = -10 + 0 for the first row. The only guard in front of items.get(position) rejects a null or empty list. So the call is items.get(-10), and it throws an IndexOutOfBoundsException.

The same read can also go past the end. If the list shrinks after the count was taken, a row can come to bindItem with an absolute index at or beyond items.size(). The guard lets that through as well.

I want the count to state the real rule directly. The page's first absolute index is page * pageSize. If that index is negative, or at or past the end of the list, or if pageSize is not positive, the page has zero rows. Otherwise it has the smaller of pageSize and the number of items left from that index.

I could instead clamp the result of the old two-branch formula to zero. That fixes the negative count for a page past the end, but it still returns 10 for page -1, so the crash stays. Writing the rule out handles both directions in one place.

The expression page * pageSize already appears three times, in bindItem, getItemCount and getItemId, and the new count needs it as well. I will give it one small private helper so the three uses cannot drift apart. It stays private, so nothing outside the class depends on it.

In bindItem I will also replace the empty-list check with a bounds check on the absolute position. The new check is: items null, position below zero, or position at or beyond items.size(). An empty list still binds nothing, because any position is at or beyond size 0. The check also covers a list that changed between counting and binding. Its comment has to say this now, and the class header should state that a page outside the list shows no rows.

For pages inside the list the results stay the same. With 23 items and pageSize 10, page 0 gives min(10, 23) = 10, as before. Page 1 gives min(10, 13) = 10, as before. Page 2 gives min(10, 3) = 3, which matches the old 23 - 20. An empty list on page 0 gives 0 before and after.

For pages outside the list the results change. With 20 items, page 3 now gives 0 rows instead of -10. With 23 items, page -1 now gives 0 rows, so bindItem is never asked for index -10.

getItemId keeps returning the absolute index. It gets the same value through the helper, so callers see the same ids.

A negative or zero pageSize now always yields 0 rows. For a non-empty list with pageSize 0, the old code already returned 0, so that case matches. A negative pageSize used to give meaningless counts, and 0 is the only sensible answer for it.

I leave a null displayItems in getItemCount alone, because that is a separate matter from page bounds.

Selection, the click and long-press listeners and the one-time onItemShown call all stay as they are. They only run for rows that are actually bound, and every row that is bound still gets the same absolute index as before.

A test should fix several counts. Page 2 of 23 items at pageSize 10 should give 3. Page 3 of 20 items should give 0, and page -1 should give 0. It should also check that binding a row whose absolute index lies outside the list leaves the holder untouched instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one page of a VoiceType2 list as gallery tiles with a name, a badge, a rounded icon and a
  * pick overlay on the selected tile. The adapter sees only the slice for its page. Adapter
  * positions become absolute list indices by adding page * pageSize, and selection, listener
- * callbacks and item ids all use those absolute indices. A tap selects the tile and redraws the
+ * callbacks and item ids all use those absolute indices. A page that starts outside the list, or
+ * a pageSize that is not positive, shows no rows. A tap selects the tile and redraws the
  * page, while a long press goes to the listener and is consumed. The listener is also told once
  * when absolute index 1 is first bound.
  */
@@ -75,9 +76,10 @@
 
     public void bindItem(final ItemHolder holder, int itemPos) {
         // E.g. page 2 with pageSize 10 turns row 3 into index 23.
-        final int position = page * pageSize + itemPos;
-        // Nothing is bound for a null or empty list.
-        if (items == null || items.size() <= 0) {
+        final int position = getPageStart() + itemPos;
+        // Nothing is bound for a null list or for a row whose absolute index falls outside it,
+        // which also covers an empty list.
+        if (items == null || position < 0 || position >= items.size()) {
             return;
         }
         holder.itemView.setSelected(selectedPosition == position);
@@ -151,17 +153,26 @@
     @Override
     public int getItemCount() {
         // E.g. 23 items with pageSize 10: pages 0 and 1 report 10 rows, and page 2 reports 23 - 20
-        // = 3.
-        if (displayItems.size() <= (page + 1) * pageSize) {
-            return (displayItems.size() - page * pageSize);
+        // = 3. A page that starts outside the list, such as page 3 here or a negative page,
+        // reports 0 rows instead of a negative count or rows that cannot be bound.
+        int start = getPageStart();
+        if (pageSize <= 0 || start < 0 || start >= displayItems.size()) {
+            return 0;
         }
-        return pageSize;
+        return Math.min(pageSize, displayItems.size() - start);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are absolute indices, so each item's id does not depend on which row shows it.
-        return position + page * pageSize;
+        return position + getPageStart();
+    }
+
+    /**
+     * Absolute index of this page's first row, e.g. 20 for page 2 with pageSize 10.
+     */
+    private int getPageStart() {
+        return page * pageSize;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
